When the current video changes, the rows of this episode list do not update their highlight. The blue title stays on the old row until the owner rebinds the whole list, for example with notifyDataSetChanged. That also reloads every thumbnail and resets the state of each row. The owner also has no way to learn which position holds the current video, so it cannot bring that row into view.

Wanted: a way to re-highlight only the rows whose colour actually changes, and a way to ask for the position of the current video's row. Existing construction, setDatas and click handling must keep working as they do.

The adapter colours each row's name at bind time. It compares fragment.getCurrentVodId() with the row's getVid(): a match gets "#009be5" and every other row gets "#8a8a8a". The comment beside that check already states the limitation. The id is only read on bind, so a change of current video becomes visible only after rows are rebound. The adapter offers nothing between "do nothing" and notifyDataSetChanged. The second rebinds every row, calls GlideTool.loadImage4_3 again for each one and replaces the click listeners, all to move one colour from one row to another.

The owner builds these adapters with its commonFrag and later appends rows through setDatas. The current id lives in that fragment, and the adapter only asks for it. So the adapter itself can work out which rows need rebinding when that id moves. The owner would otherwise have to walk the list and match vids itself.

A single remembered "previously highlighted id" looks like the obvious thing to track, but I think it is fragile. Rows are bound at different moments. A row scrolled into view after the fragment switched is already painted with the new id, while rows bound earlier still show the old one. A lone id captured in the constructor or overwritten on every bind can lose the old value before the refresh runs. The bound row that still shows blue would then be skipped.

Instead I will keep a set of the vids that have actually been painted highlighted since the last refresh. The bind adds the row's vid to that set in the branch where the text turns blue. The refresh rebinds every row whose vid is either in that set or equal to the fragment's new current id, and then clears the set. Any bound row currently showing blue has its vid in the set, so it is guaranteed to be rebound. Any row that should now show blue matches the new id, so it is rebound as well. Rows that were grey and stay grey are left untouched.

The order of clearing matters. notifyItemChanged only marks positions, and the actual onBindViewHolder calls run on the next layout pass. Clearing the set right after the loop therefore leaves it empty until those rebinds run. The rows that match the new id then add it back, so the set describes the new state. If the set were cleared before the loop, nothing would be known about the old rows.

The position lookup is a separate public method. It walks videoList and returns the first index whose vid equals the current id, or -1. It reads the id at call time, as the bind does. Keeping it apart from the refresh means a caller can ask for the position without triggering any rebinds, for example right after constructing the adapter.

Take a list with vids A, B and C, and let the fragment report A. After the first layout, row 0 is blue, rows 1 and 2 are grey, and the set holds A. Now the fragment switches to C. Under the present code the screen still shows row 0 blue until the owner calls notifyDataSetChanged, and then all three rows rebind and reload their images. Under the new code the refresh notifies positions 0 and 2 only. Row 0 is in the set and row 2 matches C. Row 1 stays as it is. After the rebinds the set holds only C, and the position lookup returns 2.

Next, take the case where the new current id is not in the list at all, say D with the same three rows. The refresh notifies only row 0, which turns grey, and the position lookup returns -1. If the list holds the same vid twice, both rows are rebound and the lookup returns the first of them. That matches how the bind would colour both of them blue.

A row whose getVid() is null never enters the set, because the comparison is written as currentId.equals(vid) and equals(null) is false. The bind keeps that same order of comparison. The adapter's documented requirement stays as it is: getCurrentVodId must not return null, and the refresh and the lookup dereference it just as the bind does. I am not adding a null guard there, because that would quietly change what the bind's contract says.

The set holds Strings. That relies on getVid() probably returning a String, which the existing equals call with the fragment's id suggests. It still has to be checked against the bean. I will use java.util.HashSet and java.util.Set, which needs two imports beside the existing java.util.List.

Everything callers do today keeps its meaning. The constructor, setDatas, getItemCount, the click listener wiring and the layout sizing in the holder are not touched. Appending rows through setDatas does not need to touch the set, because new rows are unbound and will record themselves when they are bound. Both new methods are additions, so the existing construction and setOnItemClickLitener calls compile and behave exactly as now.

Two comments have to change. The header comment describes when the RecyclerView is and is not notified, so it should mention that the refresh notifies only the affected rows. The comment inside onBindViewHolder currently says a change shows only after rebinding, "for example by notifyDataSetChanged". It should now point to the refresh as the intended way. The field gets its own doc explaining what the set records and when it is cleared.

A test should fix the A, B, C scenario with a RecyclerView adapter observer. After switching the fragment from A to C and calling the refresh, exactly positions 0 and 2 receive item-changed notifications and position 1 receives none. After a layout pass, row 2's text colour is "#009be5" and row 0's is "#8a8a8a". It should also check that a second refresh with no change of id notifies only the current row. Further cases: a lookup for an absent id returns -1, duplicates return the first index, and a row with a null vid is never notified because of the old highlight.

I considered letting the adapter hold the current id itself and ignore the fragment. That would split the source of truth between two places, and the bind contract and the existing owner both rely on the fragment. Asking the fragment and diffing against what was actually painted keeps one owner of the id and keeps the work proportional to the rows that change.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with video rows from a list of VodXuanJiVideoListInfo. It highlights the
  * row whose vid equals the id that the owning PlayVideoSetBottomCommonFrag reports as current. The
  * constructor copies the list in and setDatas appends to it, and neither call notifies the
- * RecyclerView. Each holder sizes its views once when it is created, and each bind hides the row's
- * title strip.
+ * RecyclerView. When the current video changes, refreshCurrentVod notifies only the rows whose
+ * highlight changes, and getCurrentVodPosition reports where the current video's row is. Each
+ * holder sizes its views once when it is created, and each bind hides the row's title strip.
  */
 package wd.android.app.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import cn.solnemex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wd.android.app.bean.VodXuanJiVideoListInfo;
 import wd.android.app.tool.GlideTool;
@@ -44,6 +47,12 @@
      * the equals call throws.
      */
     private PlayVideoSetBottomCommonFrag fragment;
+    /**
+     * The vids that rows have been painted highlighted with since the last refreshCurrentVod. A
+     * bound row that shows the highlight colour always has its vid in here, so a refresh can find
+     * and repaint it. Cleared by refreshCurrentVod; the rebinds it requests fill it again.
+     */
+    private Set<String> highlightedVodIds = new HashSet<String>();
 
     public PlayVideoSetLanmuXunjiAdapter(Context context, List<VodXuanJiVideoListInfo> iVodXuanJiVideoListInfos, PlayVideoSetBottomCommonFrag fragment) {
         this.context = context;
@@ -68,9 +77,11 @@
         ((MyViewHolder) holder).nameView.setText(videoList.get(position).getT());
         GlideTool.loadImage4_3(context, videoList.get(position).getImg(), ((MyViewHolder) holder).imageView);
         // The current id is re-read on each bind, so a change of current video only shows after
-        // rows are rebound, for example by notifyDataSetChanged.
-        if(fragment.getCurrentVodId().equals(videoList.get(position).getVid())){
+        // rows are rebound. refreshCurrentVod rebinds just the rows whose highlight changes.
+        String vid = videoList.get(position).getVid();
+        if(fragment.getCurrentVodId().equals(vid)){
             ((MyViewHolder) holder).nameView.setTextColor(Color.parseColor("#009be5"));
+            highlightedVodIds.add(vid);
         }else{
             ((MyViewHolder) holder).nameView.setTextColor(Color.parseColor("#8a8a8a"));
         }
@@ -95,6 +106,39 @@
         if(datas != null){
             this.videoList.addAll(datas);
         }
+    }
+
+    /**
+     * Repaints the highlight after the fragment's current video has changed, without rebinding
+     * the whole list. Every row whose vid was painted highlighted since the last refresh, and every
+     * row whose vid equals the new current id, is notified as changed; all other rows keep their
+     * views and images. Like onBindViewHolder, this needs getCurrentVodId to return non-null.
+     */
+    public void refreshCurrentVod() {
+        String currentVodId = fragment.getCurrentVodId();
+        for (int i = 0; i < videoList.size(); i++) {
+            String vid = videoList.get(i).getVid();
+            if (currentVodId.equals(vid) || highlightedVodIds.contains(vid)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The requested rebinds run on the next layout pass and record the new current id again.
+        highlightedVodIds.clear();
+    }
+
+    /**
+     * Returns the position of the first row whose vid equals the fragment's current id, or -1 if
+     * the list holds no such row. The id is read at call time, so a caller can use the result to
+     * scroll the current video into view.
+     */
+    public int getCurrentVodPosition() {
+        String currentVodId = fragment.getCurrentVodId();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (currentVodId.equals(videoList.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
